When the note-completion screen is recreated, for example because it turns the device to its required orientation while opening, a second detail form is added on top of the one Android has already restored. The new blank copy covers whatever the user had entered. The screen can also crash if its data becomes ready only after the user has switched away, because the form is then added at a moment Android forbids. There should only ever be one detail form, a restored one should be kept, and a late start should show the form when the user returns.

The activity puts its detail fragment on screen from `loadCompleteNoteDetailFragment`, which the presenter calls once `waitForRealmAccess` lets it start. Today that method builds a `CompleteNoteDetailFragment` and hands it to `displayFragment`, which begins a transaction, adds the fragment to `R.id.container`, puts it on the back stack and commits. Nothing on that path asks whether a detail fragment is already there, or whether the fragment manager can accept a commit at that moment. Both omissions are real faults, and they meet at the same few lines.

The first fault is about recreation. When Android rebuilds an activity from saved state, the support fragment manager restores the fragments it held, together with the back stack. `onCreate` then starts the presenter again exactly as on a first launch, and the presenter asks for the detail fragment again. Because the transaction uses `add` and not `replace`, the new fragment is laid over the restored one, and both stay alive in the same container.

This screen invites that case more than most. `onCreate` ends by calling `setRequestedOrientation`, landscape for tablets and portrait for phones. A tablet held upright when the screen opens therefore gets an orientation change straight away, and unless the manifest declares that the activity handles orientation itself, which still has to be checked, that means a recreation during opening. Other configuration changes and process death lead to the same place regardless of the manifest entry for orientation.

Take a task id of "t-17" with the signature flag true. On the first run one fragment is committed under the tag "complete note detail fragment". After one recreation the present code has two fragments under that tag and two back stack entries, and after a second recreation it has three of each. The topmost is always the fresh one, so whatever the user entered in the restored form is hidden underneath it. With the new check, the lookup by tag finds the restored fragment, the method returns early, and the count stays at one however often the activity is rebuilt.

The second fault is about timing. `waitForRealmAccess` takes a callback, and the existing comment says that presenter start-up is deferred to it. If the user switches to another app before the callback fires, the activity may already have saved its state. A plain `commit` then throws an `IllegalStateException`, since the fragment manager refuses a transaction that would be missing from the saved state. For the same "t-17" launch, the present lines crash in that window, while the new lines keep the fragment in `mPendingDetailFragment` and leave the manager alone.

The obvious shortcut for the second fault is `commitAllowingStateLoss`. I don't want it here. It silences the exception, but the fragment is then absent from the saved state by design, and the transaction runs while nobody is looking at the screen. Waiting until the activity is usable again is just as short to express and leaves a state that is correct at every point.

For the first fault, the alternative is to use `replace`, or to test `savedInstanceState` in `onCreate`. Replacing removes the visual overlap but still throws away the restored form in favour of a blank one, which is the very loss I want to prevent. Testing `savedInstanceState` is worse in a subtler way: if the activity is saved while the fragment is still waiting, the next instance does receive a saved state, yet that state contains no detail fragment. Skipping on that basis would leave an empty container. Asking the fragment manager directly answers the question that matters, which is whether the fragment exists.

I also considered holding back the whole presenter start instead of only the fragment. That would delay reading the extras and setting the title as well, and neither of those has any trouble with a stopped activity. Deferring just the transaction keeps the presenter's own order intact and touches the smallest part of the flow. The extras are still read before the fragment is built, so the id and the flag are captured correctly even when the fragment is shown later.

The held fragment is released from `onResumeFragments`, after the super call. That is the point at which the support library guarantees that fragments are resumed and the manager accepts transactions again, whereas plain `onResume` can run slightly too early for this. The release goes through the same method that the presenter path uses, so the first attempt and the later one share one condition: something is waiting, and `isStateSaved()` is false. On an ordinary launch the condition holds at once, and the fragment is committed from within the presenter call just as it is now.

The pending field is cleared before the transaction is committed, so a later resume finds nothing to do and cannot add the same instance twice. If the activity is destroyed while the fragment is still waiting, the field goes with it, and the next instance starts its own presenter, finds no fragment under the tag and shows one. Nothing extra needs writing to the saved state for this to work.

One consequence is that a restored fragment keeps the task name and owner it was created with, even if the presenter supplies newer values on the second run. I accept that, since the id and the flag come from the same intent and the user's own input matters more. The title is not affected by the early return, because only the fragment step is skipped.

The general `displayFragment` helper has a single caller, and its weakness is precisely that it commits without asking. I fold it into the guarded method so that the unguarded route disappears. The tag becomes a constant because it is now used both for adding and for looking up, and a mismatch between the two would quietly bring the duplicate back. Its text stays as it is, and so do the container and the back stack entry. The comments at the top and in `onCreate` need to mention the new behaviour as well.

The host screen opens this activity through `newInstance` with a task id and a flag, and an existing test drives such an intent through a full Robolectric set-up; that path still gets its fragment. New tests should pin down two further things: that recreating the activity leaves exactly one fragment under the tag and one back stack entry, and that a presenter call arriving after the state is saved neither throws nor adds anything until the activity resumes, at which point exactly one fragment appears.

@@ -2,8 +2,10 @@
  * Hosts the note-completion screen for one task. newInstance packs the task id and a
  * show-signature-time flag into the intent. onCreate builds the presenter with a fresh model and
  * runs its onViewCreated through waitForRealmAccess. That presenter call comes back here to read
- * those extras, set the title and add the detail fragment. Leaving by the home button or the back
- * key finishes the activity with a cancelled result.
+ * those extras, set the title and add the detail fragment. The fragment is added only once: a copy
+ * restored after a recreation is kept, and one that arrives while the activity's state is saved
+ * waits until the activity resumes. Leaving by the home button or the back key finishes the
+ * activity with a cancelled result.
  */
 package com.dalmefen.homecare.screen.notes_v3.complete_note;
 
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -27,9 +30,14 @@
 
 public class CompleteNoteActivity extends BaseActivity implements CompleteNoteView
 {
+	// Used both to add the detail fragment and to find the copy restored after a recreation.
+	private static final String DETAIL_FRAGMENT_TAG = "complete note detail fragment";
+
 	private CompleteNotePresenter mPresenter;
 	private String mTaskId;
 	private boolean mIsShowSignatureTime;
+	// Set only while the detail fragment is built but not yet added; null otherwise.
+	private Fragment mPendingDetailFragment;
 
 	public static Intent newInstance(Context context, String taskId, boolean isShowSignatureTime)
 	{
@@ -50,7 +58,8 @@
 		setPresenter();
 
 		// Presenter start-up is deferred to this callback, so mTaskId and mIsShowSignatureTime are
-		// unset until it runs.
+		// unset until it runs. It may run after the activity's state has been saved, in which case
+		// the detail fragment is held back until onResumeFragments.
 		waitForRealmAccess(() -> mPresenter.onViewCreated());
 
 		setupActionBar();
@@ -58,6 +67,15 @@
 		// picks which side is up.
 		setRequestedOrientation(Utility.isTablet(this) ?
 				ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+	}
+
+	@Override
+	protected void onResumeFragments()
+	{
+		super.onResumeFragments();
+		// Transactions are allowed again from here on, so a fragment held back while the activity
+		// was stopped can be added now.
+		showPendingDetailFragment();
 	}
 
 
@@ -92,10 +110,18 @@
 	@Override
 	public void loadCompleteNoteDetailFragment(String taskOwner, String taskName)
 	{
+		// After a recreation the fragment manager has already restored the detail fragment along
+		// with the user's input. Adding another would cover it with a blank one.
+		if (getSupportFragmentManager().findFragmentByTag(DETAIL_FRAGMENT_TAG) != null)
+		{
+			return;
+		}
+
 		// Reads mTaskId, so it depends on getExtras having run first, which the presenter's call
 		// order ensures.
-		displayFragment(CompleteNoteDetailFragment.newInstance(mTaskId, taskName, taskOwner,
-				mIsShowSignatureTime), "complete note detail fragment");
+		mPendingDetailFragment = CompleteNoteDetailFragment.newInstance(mTaskId, taskName, taskOwner,
+				mIsShowSignatureTime);
+		showPendingDetailFragment();
 	}
 
 	@Override
@@ -114,11 +140,23 @@
 		}
 	}
 
-	private void displayFragment(Fragment fragment, String tag)
+	private void showPendingDetailFragment()
 	{
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.add(R.id.container, fragment, tag);
-		transaction.addToBackStack(tag);
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// Committing once the state is saved throws, so the fragment stays pending until
+		// onResumeFragments calls this again.
+		if (mPendingDetailFragment == null || fragmentManager.isStateSaved())
+		{
+			return;
+		}
+
+		// Cleared before the commit so that a later resume does not add the same fragment again.
+		Fragment fragment = mPendingDetailFragment;
+		mPendingDetailFragment = null;
+
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.add(R.id.container, fragment, DETAIL_FRAGMENT_TAG);
+		transaction.addToBackStack(DETAIL_FRAGMENT_TAG);
 		transaction.commit();
 	}
 
